The good-RP presenter passes any page number, page size or detail id straight to the model. A page below 1, an empty page size or a non-positive id still sends a request. Such input should be rejected at once and reported to the view as a normal failure, with no loading indicator shown.

Today `getAgreementRps` and `getAgreementRp` trust their arguments completely. `getAgreementRps` only branches on `isShow`. It hands `catId`, `pageNo` and `pageSize` to `model.getAgreementRps` unchanged. `getAgreementRp` shows the loading indicator and hands `id` to `model.getAgreementRp`. A caller that computes the next page wrongly, or opens a detail before an id is known, therefore costs a round trip. What comes back depends on the server, which is probably an empty list or an unhelpful error. Paging and ids are this presenter's own job, so the check belongs here, not in every activity.

The view already has failure callbacks for exactly these requests: `getAgreementRpFail` and `getAgreementRpDetailFail`. Routing bad input through them means `GoodRpActivity`, which implements `IGoodRpView`, handles it the way it handles any other failed load, with no new interface method. I check before `showLoading` and before the model call, and return early. The indicator is never shown, so there is nothing to hide, and the rejected call never pairs a hide with a show. I leave `catId` alone, because a value such as 0 may well mean "all categories". I reject `pageNo` and `pageSize` below 1, and `id` below 1, since ids are probably positive keys.

Two comments must change with this. The header says every request follows the same path. The javadoc on `getAgreementRps` says `hideLoading` runs on both outcomes. Both must now mention the early rejection.

Example: `getAgreementRps(3, 0, 20, true)` currently calls `showLoading`, queries the model for page 0 and later calls `hideLoading`. Afterwards it calls only `getAgreementRpFail("Invalid page: pageNo=0, pageSize=20")`. `getAgreementRp(-1)` currently shows loading and queries the model. Afterwards it calls only `getAgreementRpDetailFail("Invalid id: -1")`. Valid calls such as `getAgreementRps(3, 2, 20, false)` behave exactly as before. A test should pin down three things for the rejected cases: the failure callback is called, `showLoading` and `hideLoading` are not, and the model is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches GoodRpClassify categories, paged GoodRp lists and one AgreementRpDetail through a single
- * AgreementRpModel, and relays each outcome to the attached IGoodRpView. Every request follows the
- * same path. It may show the loading indicator, then calls the model with an anonymous listener
+ * AgreementRpModel, and relays each outcome to the attached IGoodRpView. Every request whose
+ * arguments pass its checks follows the same path; one that fails them is reported at once through
+ * the matching fail callback. It may show the loading indicator, then calls the model with an anonymous listener
  * and the inherited tag. In either callback it hides the indicator before passing the data or the
  * error message on. Each method calls mView directly, so a view must be attached before any of
  * them runs.
@@ -43,9 +44,14 @@
     /**
      * Loading is shown only when isShow is true, yet hideLoading runs on both outcomes. A caller
      * can therefore fetch, say, page 2 quietly with isShow false, and the view still receives its
-     * hide call.
+     * hide call. A pageNo or pageSize below 1 is rejected at once through getAgreementRpFail,
+     * before any loading is shown or the model is called.
      */
     public void getAgreementRps(int catId, int pageNo, int pageSize, boolean isShow) {
+        if (pageNo < 1 || pageSize < 1) {
+            mView.getAgreementRpFail("Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            return;
+        }
         if (isShow)
             mView.showLoading();
         model.getAgreementRps(catId, pageNo, pageSize, new AbsModel.OnLoadListener<List<GoodRp>>() {
@@ -64,6 +70,10 @@
     }
 
     public void getAgreementRp(int id) {
+        if (id < 1) {
+            mView.getAgreementRpDetailFail("Invalid id: " + id);
+            return;
+        }
         mView.showLoading();
         model.getAgreementRp(id, new AbsModel.OnLoadListener<AgreementRpDetail>() {
             @Override
